The group-edit dialog can send values that differ from what the user sees. A name passed in after the dialog has been shown never reaches the text field. A reused dialog reopens with whatever text was left from the last showing instead of the name it was given. The option code is only updated when the radio selection changes, so a button the layout checks by default is reported as 0. Setting the name should take effect at any time, each opening should start from the name set, and the option sent should always match the checked button.

Today the dialog builds its views in onCreate and calls initView once. That is where etName gets its text, through etName.setText(groupName). The header comment turns this into a rule for callers: call the setters before the first show(), because the name is copied into the field only once. The current caller follows the rule. It creates a new EditGroupDialog, calls setMaterialId and setGroupName, sets the listener and then calls show(). Nothing in the class enforces the rule, though, and breaking it fails silently.

The first gap is setGroupName. It only stores the string in the groupName field. If it is called after onCreate has run, the stored value changes but etName still shows the old text, or nothing. OK reads etName.getText(), not groupName, so the new name is never sent either. The caller is left with a dialog that ignores what it was told.

The second gap is reuse. Dismissing a Dialog does not destroy its views. A later show() makes the same window visible again and does not call onCreate a second time. Say a dialog is shown, the user types "abc" and presses Cancel, and the caller then calls setGroupName("Work") and show(). Today the field reads "abc", and pressing OK sends "abc". What the user expects, and what the caller asked for, is "Work". Cancel is meant to discard the typed text, so the next opening should start again from the name that was set.

The third gap is type. It starts at 0 and changes only inside onCheckedChanged. A RadioGroup reports changes, not its starting state, so if dialog_edit_group checks rbSticky in XML, the listener never fires for it. The user then sees "sticky" selected while OK sends type 0. I have not confirmed whether the layout pre-checks a button. The code is wrong in either case, because it assumes nothing is checked at start.

For the name, I want one small private helper that copies groupName into etName when the field exists. initView uses it in place of the direct setText. setGroupName calls it after storing the value. Before onCreate, etName is null and the helper does nothing, and initView copies the name in later exactly as it does today. After onCreate, the field updates at once. This keeps the existing order for the current caller and removes the need for the rule in the header.

For reuse, I override show(), which the class already does as an empty pass-through. It checks isShowing() before calling super.show(), and refreshes the field from groupName only if the dialog was not already showing. That guard matters. Calling show() on a dialog that is already on screen must not wipe what the user is typing. On the very first show(), onCreate has just set the same text, so setting it again is harmless. I considered resetting in onStart or in a dismiss listener. onStart depends on lifecycle details that are less obvious to a reader, and the caller may set its own dismiss listener. The show() override is explicit and already exists in this class.

For type, I move the id-to-code mapping into a private method: rbSticky gives 1, anything else gives 0. The listener calls that method. initView also calls it once with rgGroup.getCheckedRadioButtonId(), right after the listener is attached. When nothing is checked the id is -1 and type stays 0, as today. When rbSticky is pre-checked, type starts at 1.

There is one small change in behaviour. Today, if the group were cleared with clearCheck, the listener would receive -1, match neither branch, and keep the old type. With the shared mapping it becomes 0. That fits the rule I am writing into the comment, that type is 0 while no button is checked. Nothing in this class clears the group, so no path reaches it today.

I leave the rest alone. The radio state is not reset on show(). It stays as the user left it, and the type already follows it, so re-showing cannot make the two disagree. Validation with TextUtils.isEmpty, the toast text, the choice not to dismiss on OK, and the listener signature stay as they are. mMaterialId is read at click time, so setting it late already works and needs nothing. The caller's construction order keeps working unchanged.

The header comment has to be rewritten, because its "call the setters before the first show()" warning is no longer true. It should say that the setters may be called at any time, that every show() starts from the last name set, and that the option sent follows the checked button, including one checked by the layout. The Javadoc on type, which says it "stays 0 until a radio button is checked", becomes misleading and needs the same update. So does the comment above the old setText line, which says the field starts empty unless the name was set before the first show().

MaterialJobsTest already finds the latest EditGroupDialog, so the new cases fit beside it. A test should show a dialog, type into etName, cancel, call setGroupName with a new value, show again, and assert that the field holds the new value. A second case calls setGroupName on a dialog that is already showing and checks that the field updates at once. A third calls show() twice in a row with typed text in between and checks that the text survives. If the layout can be made to pre-check rbSticky, or the test checks it with setChecked before listening, then OK with a non-empty name should deliver type 1 to the listener.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that edits a group name and lets the user pick one of two radio options. It then
- * hands the name, the option and a stored material id to a callback. Call the setters for the
- * name, material id and callback before the first show(), because onCreate builds the views and
- * copies the name into the text field only once. On OK it rejects empty text; otherwise it calls
- * the listener without dismissing, and the listener receives the dialog so it can close it.
+ * hands the name, the option and a stored material id to a callback. The setters may be called
+ * before or after show(): a name set once the views exist goes straight into the text field, and
+ * every show() of a dialog that was not showing starts the field again from the last name set.
+ * The option sent always follows the checked radio button, including one the layout checks. On
+ * OK it rejects empty text; otherwise it calls the listener without dismissing, and the listener
+ * receives the dialog so it can close it.
  */
 package com.rj.xbyang.widget;
 
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Option code sent with the name: 0 for rbOrder, 1 for rbSticky. It stays 0 until a radio
-	 * button is checked.
+	 * Option code sent with the name: 0 for rbOrder, 1 for rbSticky. It follows the checked radio
+	 * button and is read from the group as soon as the views exist, so a button the layout checks
+	 * counts too. It is 0 while no button is checked.
 	 */
 	int type;
 	private void initView() {
@@ -68,20 +71,32 @@
 		RadioGroup rgGroup = $(R.id.rgEdit);
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-				if (checkedId == R.id.rbOrder) {
-					type = 0;
-				} else if (checkedId == R.id.rbSticky) {
-					type = 1;
-				}
+				type = typeOf(checkedId);
 			}
 		});
+		// The listener only reports later changes, so pick up a button that is already checked.
+		type = typeOf(rgGroup.getCheckedRadioButtonId());
 
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
 
-		// groupName is null unless setGroupName was called before the first show(), and then the
-		// field starts empty.
-		etName.setText(groupName);
+		// groupName is null until setGroupName is called, and then the field starts empty.
+		applyGroupName();
+	}
+
+	private int typeOf(@IdRes int checkedId) {
+		if (checkedId == R.id.rbSticky) {
+			return 1;
+		}
+		// rbOrder and "nothing checked" both send 0.
+		return 0;
+	}
+
+	private void applyGroupName() {
+		// Before onCreate there is no field yet; initView copies the name in then.
+		if (etName != null) {
+			etName.setText(groupName);
+		}
 	}
 
 	int mMaterialId;
@@ -92,6 +107,7 @@
 	String groupName;
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+		applyGroupName();
 	}
 
 	@Override
@@ -124,6 +140,12 @@
 	}
 
 	@Override public void show() {
+		boolean wasShowing = isShowing();
 		super.show();
+		// A dismissed dialog keeps its views, so text typed during the last showing would come
+		// back. Start again from the name that was set, but leave a dialog on screen untouched.
+		if (!wasShowing) {
+			applyGroupName();
+		}
 	}
 }
